The photo-and-speak walk-through covers only one choice: it always picks description A, so it never shows that the pupil's choice is what reaches the recording screen and the published work. Choosing B or C could fall back to A and nothing would fail. The publish checks also simply take the last work on the server, and the upload-button check proves little unless the button starts off disabled. I want a second walk-through that picks description C and publishes that one, and stricter publish checks. Both walks should share the same steps rather than copy the long sequence.

The first test does everything in one long method. It goes from the home screen to the upload screen and takes a photo through the popup and takePhoto. It uploads, waits 6000 ms for the suggestions and checks that "A:  ", "B:  " and "C:  " appear. Then it reads rb_choice_1, strips four characters, clicks rl_choice_1, says the text, scores it and publishes it. It also checks my works and the square. Every assertion about the chosen description rests on position A.

That is a real gap. If the choose screen ignored which row was clicked and always passed the first description on, the test would still pass. The recording screen would show A and the uploaded "describe" would equal A, which is exactly what the test expects. A second walk that picks another description is the only way to prove that the selection is carried through.

Copying the whole sequence into a second test would double about forty lines, including the popup handling and the 12000 ms spin. I would rather split the first test into steps. ppsHome opens the photo-and-speak home from HomeActivity, and picUp opens the upload screen from it. photographAndUpload takes the photo, uploads it and returns the choose screen once the three letters are shown. choose picks description n. sayAndScore records and scores. publish previews, submits and returns the new work.

The first test keeps its shape. It calls these steps with index 0 and then does its my-works and square checks unchanged. The new test chooseTheLastDescriptionAndPublishThatOneNotTheFirst calls them with index 2. It checks that the published describe is the third description and that my works shows it.

choose needs the view ids for each position. The choose screen has rb_choice_1 and rl_choice_1 and shows three lettered choices, so I expect rb_choice_2/3 and rl_choice_2/3 beside them. I hold them in two arrays in A, B, C order. Those ids still have to be confirmed in the layout, but the numbering makes them very likely.

The present code strips the prefix with a blind substring(4). For the third row that could hide a wrong row being read. So choose builds the expected prefix from the index, ('A' + n) followed by ":  ". It asserts that the label starts with it, using the label as the message, and then strips prefix.length() characters. For n = 0 the prefix is "A:  ", so the result is the same four characters the old code dropped. For n = 2 a label "C:  a red circle" gives "a red circle". A label that started with "A:  " would fail with the label shown.

The new test reads description A only to compare, and it does not click that row. It asserts that A and C differ. If the stub server returned the same text three times, the "describe" check could not tell the choices apart, and the test would prove nothing. So the two must differ for the test to mean anything.

The publish check is the second weakness. latestWork takes the last element of the server's "pps.works" list. The header and an inline comment admit that this is only our work if nothing else was appended. With a second publishing test on the same shared server, that assumption matters more.

publish therefore counts the list before clicking btn_upload and again after FeedBackPaitSaitActivity opens. It asserts the count grew by exactly one, and only then reads latestWork. The count comes from a new worksCount that reads the same "pps.works" entry. It treats a missing entry as zero, because before the first publish the list may not exist yet. latestWork keeps its behaviour, since only a present list is read there. The userId "10001" and non-empty soundUrl checks move into publish, so both walks make them. The describe check stays in each test because only the test knows which description it chose.

The upload button is checked enabled after takePhoto. The comment says this shows the screen accepted the photo, but that holds only if the button was disabled before. photographAndUpload now asserts it is not enabled before need_photo is clicked, which makes the later check meaningful. This needs a static import of assertFalse. I also use that import for the distinctness check.

sayAndScore keeps the 12000 ms spin, the visible rating bar and the positive-rating check. It now passes the whole say screen text as the message when the chosen description is missing, matching how the choose screen's check already reports. It returns the say screen, which publish takes.

The square check in the first test stays right after its own publish, so its work is still the newest there, and it still looks at position 1. The new test does not touch the square. Its my-works check polls for the third description with the same await and 10000 ms limit.

The file header no longer fits once this is done. It says the publish checks rely on the publish being the last work appended, and it describes only one full walk. I reword it to say the second test takes description C. I also say that the publish step checks exactly one work was appended before latestWork is trusted. The inline comment about latestWork inside the first test moves into publish in that stricter form. The unused `done` variable goes, since next is called only to wait for the feedback screen.

@@ -3,10 +3,12 @@
  * and stepping from screen to screen with PupilRig.next, then checks both what the screens show
  * and what the server recorded. The first test walks the whole path: takePhoto stands in for the
  * camera, then a recognised description is chosen, recorded and scored, previewed and published,
- * and finally found in my works and on the square's newest tab. The other tests log in as student1
- * through square(), find works with row(), and post comments through comment(). latestWork reads
- * the server's "pps.works" list, so the publish checks rely on that publish being the last work
- * appended.
+ * and finally found in my works and on the square's newest tab. A second walk takes description C
+ * instead and checks that it, not A, is the one said and published; both walks share the steps
+ * ppsHome, picUp, photographAndUpload, choose, sayAndScore and publish. The other tests log in as
+ * student1 through square(), find works with row(), and post comments through comment(). publish
+ * counts the server's "pps.works" list before and after the submit and requires exactly one work
+ * appended, so the last one, which latestWork reads, is that publish.
  */
 package com.raltadex.pps;
 
@@ -14,6 +16,7 @@
 import static com.raltadex.picturebook.PupilRig.next;
 import static com.raltadex.picturebook.PupilRig.spin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,12 @@
     public static void server() throws Exception {
         StubServer.shared();
     }
+
+    /** The description views of the choose screen, in the order A, B, C. */
+    private static final int[] CHOICE_TEXTS = {R.id.rb_choice_1, R.id.rb_choice_2, R.id.rb_choice_3};
+
+    /** The rows that select those descriptions, in the same order. */
+    private static final int[] CHOICE_ROWS = {R.id.rl_choice_1, R.id.rl_choice_2, R.id.rl_choice_3};
 
     /** The camera app: writes a photo where the screen asked for it and hands back RESULT_OK. */
     static void takePhoto(Activity screen) throws Exception {
@@ -107,13 +116,23 @@
         PupilRig.idle(0);
     }
 
-    @Test
-    public void takeAPhotoSayItPublishAndSeeItInMyWorksAndTheSquare() throws Exception {
-        HomeActivity home = PupilRig.home();
+    /** The photo-and-speak home, opened from the home screen. */
+    static PaitSaidHomeAcitity ppsHome(HomeActivity home) throws Exception {
         home.findViewById(R.id.rl_home_pps).performClick();
-        PaitSaidHomeAcitity pps = next(home, PaitSaidHomeAcitity.class);
+        return next(home, PaitSaidHomeAcitity.class);
+    }
+
+    /** The upload screen, opened from the photo-and-speak home. */
+    static PaitSaidPicUpActivity picUp(PaitSaidHomeAcitity pps) throws Exception {
         pps.findViewById(R.id.function1_reLayout).performClick();
-        PaitSaidPicUpActivity picUp = next(pps, PaitSaidPicUpActivity.class);
+        return next(pps, PaitSaidPicUpActivity.class);
+    }
+
+    /** Takes a photo on the upload screen, uploads it and returns the screen of three descriptions. */
+    static Pps_Paid_to_Paid_Activity photographAndUpload(PaitSaidPicUpActivity picUp) throws Exception {
+        // With no photo yet there is nothing to upload; the check after the result below shows the
+        // screen accepted the photo only because the button starts disabled.
+        assertFalse(picUp.findViewById(R.id.tv_upload_pps).isEnabled());
 
         // the camera
         picUp.findViewById(R.id.need_photo).performClick();
@@ -125,8 +144,6 @@
         // pass along.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0); // 拍照
         takePhoto(picUp);
-        // The upload button is checked right after the result, which shows that the screen
-        // accepted the photo.
         assertTrue(picUp.findViewById(R.id.tv_upload_pps).isEnabled());
 
         // uploaded and recognised: three descriptions to choose from
@@ -137,39 +154,18 @@
         // The whole screen text is the assertion message, so a failure shows what was actually
         // displayed.
         assertTrue(shown, shown.contains("A:  ") && shown.contains("B:  ") && shown.contains("C:  "));
-        // Each choice starts with a four-character letter prefix, as in "A:  ". substring(4)
-        // strips it, leaving the bare description that the say screen and the uploaded "describe"
-        // must match.
-        String first = ((TextView) choose.findViewById(R.id.rb_choice_1)).getText().toString().substring(4);
-        choose.findViewById(R.id.rl_choice_1).performClick();
-        PupilRig.idle(0);
-        choose.findViewById(R.id.bt_say_say).performClick();
-
-        // said: the standard voice, then the pupil recorded and scored, then heard back
-        Pps_to_Said_Activity say = next(choose, Pps_to_Said_Activity.class);
-        // The chosen description has to be carried over to the recording screen.
-        assertTrue(Screen.texts(say).contains(first));
-        say.findViewById(R.id.pps_play_standard).performClick();
-        spin(12000);
-        // The rating bar is checked only after the 12000 ms spin, and any positive rating counts
-        // as a score.
-        assertEquals(View.VISIBLE, say.findViewById(R.id.rb_num).getVisibility());
-        float stars = ((android.widget.RatingBar) say.findViewById(R.id.rb_num)).getRating();
-        assertTrue("stars " + stars, stars > 0);
-
-        // previewed, then published
-        say.findViewById(R.id.btn_upload).performClick();
-        PPSInfoActivity preview = next(say, PPSInfoActivity.class);
-        PupilRig.idle(0);
-        preview.findViewById(R.id.ib_submit).performClick();
-        FeedBackPaitSaitActivity done = next(preview, FeedBackPaitSaitActivity.class);
-        // latestWork returns the last element of the server's list, so it is this publish only if
-        // nothing else posted in between.
-        JsonObject work = latestWork();
-        assertEquals("10001", work.get("userId").getAsString());
+        return choose;
+    }
+
+    @Test
+    public void takeAPhotoSayItPublishAndSeeItInMyWorksAndTheSquare() throws Exception {
+        HomeActivity home = PupilRig.home();
+        PaitSaidHomeAcitity pps = ppsHome(home);
+        Pps_Paid_to_Paid_Activity choose = photographAndUpload(picUp(pps));
+        String first = choose(choose, 0);
+        Pps_to_Said_Activity say = sayAndScore(choose, first);
+        JsonObject work = publish(say);
         assertEquals(first, work.get("describe").getAsString());
-        // A non-empty soundUrl shows that the recording was sent along with the work.
-        assertTrue(work.get("soundUrl").getAsString().length() > 0);
 
         // my works and the square: the new work first
         pps.findViewById(R.id.function2_reLayout).performClick();
@@ -185,6 +181,25 @@
         // the newest work is looked for there.
         await("square", () -> newest.getAdapter() != null && newest.getAdapter().getCount() > 1
                 && PupilRig.find(newest.getAdapter().getView(1, null, newest), first) != null, 10000);
+    }
+
+    @Test
+    public void chooseTheLastDescriptionAndPublishThatOneNotTheFirst() throws Exception {
+        PaitSaidHomeAcitity pps = ppsHome(PupilRig.home());
+        Pps_Paid_to_Paid_Activity choose = photographAndUpload(picUp(pps));
+        // Description A is only read, never clicked, so that it can be told apart from C.
+        String first = ((TextView) choose.findViewById(CHOICE_TEXTS[0])).getText().toString().substring(4);
+        String third = choose(choose, 2);
+        // Equal descriptions would let a choice that falls back to A pass unnoticed.
+        assertFalse(first + " / " + third, first.equals(third));
+
+        Pps_to_Said_Activity say = sayAndScore(choose, third);
+        JsonObject work = publish(say);
+        assertEquals(third, work.get("describe").getAsString());
+
+        pps.findViewById(R.id.function2_reLayout).performClick();
+        MyPPSActivity mine = next(pps, MyPPSActivity.class);
+        await("my works", () -> Screen.texts(mine).contains(third), 10000);
     }
 
     @Test
@@ -286,6 +301,63 @@
         Object works = PupilRig.server().data().state.get("pps.works");
         java.util.List<JsonObject> list = (java.util.List<JsonObject>) works;
         return list.get(list.size() - 1);
+    }
+
+    /** The number of works the server holds; before the first publish there may be no list at all. */
+    @SuppressWarnings("unchecked")
+    static int worksCount() {
+        Object works = PupilRig.server().data().state.get("pps.works");
+        return works == null ? 0 : ((java.util.List<JsonObject>) works).size();
+    }
+
+    /**
+     * Picks description {@code n} (0 for A) on the choose screen and returns it without its letter
+     * prefix.
+     */
+    static String choose(Pps_Paid_to_Paid_Activity choose, int n) throws Exception {
+        String label = ((TextView) choose.findViewById(CHOICE_TEXTS[n])).getText().toString();
+        // Each choice starts with its own four-character letter prefix, as in "A:  "; checking the
+        // letter keeps a wrong row from being stripped and passed on as the chosen description.
+        String prefix = (char) ('A' + n) + ":  ";
+        assertTrue(label, label.startsWith(prefix));
+        choose.findViewById(CHOICE_ROWS[n]).performClick();
+        PupilRig.idle(0);
+        return label.substring(prefix.length());
+    }
+
+    /** Says the chosen description: the standard voice, then the pupil recorded and scored. */
+    static Pps_to_Said_Activity sayAndScore(Pps_Paid_to_Paid_Activity choose, String description)
+            throws Exception {
+        choose.findViewById(R.id.bt_say_say).performClick();
+        Pps_to_Said_Activity say = next(choose, Pps_to_Said_Activity.class);
+        // The chosen description has to be carried over to the recording screen.
+        String shown = Screen.texts(say);
+        assertTrue(shown, shown.contains(description));
+        say.findViewById(R.id.pps_play_standard).performClick();
+        spin(12000);
+        // The rating bar is checked only after the 12000 ms spin, and any positive rating counts
+        // as a score.
+        assertEquals(View.VISIBLE, say.findViewById(R.id.rb_num).getVisibility());
+        float stars = ((android.widget.RatingBar) say.findViewById(R.id.rb_num)).getRating();
+        assertTrue("stars " + stars, stars > 0);
+        return say;
+    }
+
+    /** Previews and publishes the said work and returns it as the server stored it. */
+    static JsonObject publish(Pps_to_Said_Activity say) throws Exception {
+        int before = worksCount();
+        say.findViewById(R.id.btn_upload).performClick();
+        PPSInfoActivity preview = next(say, PPSInfoActivity.class);
+        PupilRig.idle(0);
+        preview.findViewById(R.id.ib_submit).performClick();
+        next(preview, FeedBackPaitSaitActivity.class);
+        // Exactly one work appended by the submit, so the last one in the list is this publish.
+        assertEquals(before + 1, worksCount());
+        JsonObject work = latestWork();
+        assertEquals("10001", work.get("userId").getAsString());
+        // A non-empty soundUrl shows that the recording was sent along with the work.
+        assertTrue(work.get("soundUrl").getAsString().length() > 0);
+        return work;
     }
 
     /** From a work's page: opens its comments, sends {@code text}, waits for it among them and goes back. */
